The Vlan factory hands out MOs with a null MAO context whenever createMo or recoverMo runs before setMaoContext has been called. Nothing complains at that point. The mistake only shows up later, far from its cause, when the MO first touches its context. Passing null to setMaoContext quietly reproduces the same broken state.

Creating or recovering a Vlan MO without a context should fail at once. The error message should say which operation was refused and that the factory's context was never set. Setting a null context should be rejected too. Validation errors for bad requests should stay as they are today.

Today the factory keeps the context in `initialMaoContext`, and the field comment says it is null until `setMaoContext` is called. It also says plainly that every MO created before that call gets a null context. `createMo` runs the `MoGenUtil` checks and then passes `initialMaoContext` straight into `new VlanMoImpl(...)`. `recoverMo` does the same with stored data. Neither method looks at the field. So a wiring mistake in start-up order produces Vlan MOs that look fine but carry no context. The failure probably surfaces later as a NullPointerException inside the MO implementation, with no hint that the factory was never initialised.

`setMaoContext` accepts anything, including null. Calling it with null leaves the factory in exactly the state the field comment warns about. The caller gets no signal that something went wrong.

The fix belongs in this class, because this class owns the contract of being context aware. I want one private helper that returns the context or throws an `IllegalStateException`. Its message names the refused operation, the factory type from `getMoTypeName()`, and the fact that `setMaoContext` must come first. Both `createMo` and `recoverMo` go through it, so the two paths cannot drift apart. The operation text is passed in. That lets `createMo` say which MO name it was asked to build, while `recoverMo` says it was recovering from stored data. I do not try to pull a name out of `MoData`, because I would be guessing at its API.

I use `IllegalStateException` and not `MoAccessException`. A missing context is a programming error in the order of set-up, not an access problem with a particular MO. The file also never constructs `MoAccessException` itself, so I have no established constructor to follow. For `setMaoContext(null)` an `IllegalArgumentException` fits: the argument is wrong, not the factory's state. Both exceptions are unchecked, so no `throws` clause changes. The subclass `VlanMoFactoryImpl` overrides `createMo` with the same signature, and it keeps compiling unchanged.

Order matters in `createMo`. The existing comment promises that the transaction and the parent type are checked before the sibling count and the identity. I keep that order and put the context check after all `MoGenUtil` checks, just before construction. An invalid request keeps getting exactly the error it gets today, even on a factory that has not been given its context yet. Only otherwise valid requests hit the new error. I extend that comment to say so. Because the helper's result is the constructor argument, it is evaluated before `VlanMoImpl` runs. No half-built MO is created when the check fails.

`recoverMo` keeps its javadoc note that none of the creation checks are run, with one stated exception: the context must be set. Recovery bypasses transaction and sibling validation on purpose, but an MO without a context is broken whether it was created or recovered. The field comment also becomes false as written, so I rewrite it to say both factory methods refuse to build while the field is null.

Two examples, using a valid parent, a valid transaction and the name "1" on a factory where `setMaoContext` was never called. Today `createMo` returns a `VlanMoImpl` whose context is null. With the change it throws an `IllegalStateException` with the message "Cannot create Vlan MO '1': no MAO context has been set on the Vlan factory; setMaoContext must be called before MOs are created or recovered". If the same call instead passes a null transaction, today it fails inside `MoGenUtil.checkTransaction`, and it still fails there, unchanged. A recovery call on an uninitialised factory now fails with "Cannot recover a Vlan MO from stored data: ..." instead of producing a context-less MO.

Callers will notice two differences. First, `createMo` and `recoverMo` throw on a factory without a context. Second, `setMaoContext(null)` throws. Properly wired start-up code calls `setMaoContext` with a real context before registering or using the factory, and it sees no difference. The subclass's `createMo` probably delegates to the base implementation after its own work. If so, it inherits the new check; this still has to be checked in that subclass. Anything that relied on creating MOs before the context is set was relying on the behaviour this task sets out to remove.

A test should pin down several cases:
- `createMo` with valid arguments on a fresh factory throws `IllegalStateException`, and the message contains the MO name and "setMaoContext".
- `recoverMo` on a fresh factory throws the same type.
- `createMo` with a wrong parent type on a fresh factory still produces the `MoGenUtil` error, not the context error.
- `setMaoContext(null)` throws `IllegalArgumentException` and leaves a previously set context in place.
- After a real context is set, both methods pass that context to the MO exactly as before.

@@ -19,8 +19,8 @@
 {
 
   /**
-   * Set through setMaoContext after construction; it is null until then, and every MO created
-   * before that call gets a null context.
+   * Set through setMaoContext after construction; it is null until then. createMo and recoverMo
+   * refuse to build an MO while it is null, so no MO ever ends up with a null context.
    */
   protected InitialMaoContext initialMaoContext;
 
@@ -39,7 +39,8 @@
   public ManagedObject createMo(ManagedObject parent, AttrList list, String name, ManagedObject extra, Coordinator transaction) throws MoAccessException
   {
 		// The transaction and the parent type are checked before the sibling count and the
-		// identity.
+		// identity. The MAO context is checked last, so invalid requests still get the usual
+		// MoGenUtil errors even before setMaoContext has been called.
 		MoGenUtil.checkTransaction(transaction);
     MoGenUtil.checkParent(parent, "EthernetSwitchFabric");
     // The sibling limit applies only when the parent is an EthernetSwitchFabricMo. At most 257
@@ -50,7 +51,8 @@
         }
     	MoGenUtil.checkIdentity("Vlan", name);
 
-    return new VlanMoImpl(parent, list, name, transaction, initialMaoContext, proxy);
+    return new VlanMoImpl(parent, list, name, transaction,
+        requireMaoContext("create Vlan MO '" + name + "'"), proxy);
 
   }
 
@@ -72,16 +74,45 @@
 	this.proxy = proxy;
   }
   
+  /**
+   * Sets the MAO context handed to every MO this factory creates or recovers.
+   *
+   * @param maoContext  InitialMaoContext the context, must not be null
+   * @throws IllegalArgumentException if maoContext is null
+   */
   public void setMaoContext(InitialMaoContext maoContext) {
+	  if (maoContext == null) {
+		  throw new IllegalArgumentException("The MAO context given to the " + getMoTypeName()
+				  + " factory must not be null");
+	  }
 	  this.initialMaoContext = maoContext;
   }
 
 	/**
-	 * Rebuilds an MO from stored data; none of the creation checks in createMo are run.
+	 * Rebuilds an MO from stored data; none of the creation checks in createMo are run, except
+	 * that the MAO context must have been set.
+	 *
+	 * @throws IllegalStateException if setMaoContext has not been called yet
 	 */
 	public ManagedObject recoverMo(MoData instanceData)
 			throws MoNameAlreadyTakenException {
-		return new VlanMoImpl(instanceData, initialMaoContext, proxy);
+		return new VlanMoImpl(instanceData,
+				requireMaoContext("recover a Vlan MO from stored data"), proxy);
+	}
+
+	/**
+	 * Returns the MAO context given through setMaoContext.
+	 *
+	 * @param what  String description of the refused operation, used in the error message
+	 * @return InitialMaoContext the context, never null
+	 * @throws IllegalStateException if setMaoContext has not been called yet
+	 */
+	private InitialMaoContext requireMaoContext(String what) {
+		if (initialMaoContext == null) {
+			throw new IllegalStateException("Cannot " + what + ": no MAO context has been set on the "
+					+ getMoTypeName() + " factory; setMaoContext must be called before MOs are created or recovered");
+		}
+		return initialMaoContext;
 	}
 
 }
